The ad hoc data import works through the domains one after another, and the first problem in any of them ends the whole run. Domains later in the list are never attempted, and nothing tells the operator how far the import got or whether the originals of the broken domain are still there. A problem in one domain should not hold back the others. At the end the operator should always see how much was imported and, for each domain that failed, what state it was left in and why. A run with any failed domain must still end as a failure, raised once all domains have been tried.

The loop in run handles each domain in three steps: it prints a progress text, calls importDataOf and deleteOriginalDataOf, and prints a closing text. Nothing in that loop catches anything. Both helpers declare throws Exception, so any exception from reading, saving or removing leaves run at once, and the remaining domains are skipped without a word.

That is a poor fit for a migration tool. The domains are processed independently: each one is read, saved and removed under its own name, and no state passes from one pass of the loop to the next. There is no reason in this code for the last domain to depend on the health of the first. An operator with one damaged domain early in the list gets none of the later ones imported until that domain is repaired.

The second half of the problem is information. When a save fails midway, some transfers are already in the destination and the rest are not, yet no count is kept anywhere in importDataOf. It is also unclear to the operator whether the originals survived. They do if the import step failed, because deletion comes after it, but they may be partly gone if removeAll itself failed. Those two situations call for different follow-up, and today they look alike apart from whatever the exception happens to say.

Take three domains called a, b and c with 10, 4 and 5 transfers, where the third save in b throws. Under the present lines a is imported, b gets 2 of its 4 transfers, the exception escapes from run, and c is never touched. With the new behaviour a completes, b is noted as failed, and c still gets its 5 transfers. The closing lines read "Imported 17 transfers, 2 of 3 domains completed." and then an entry for b saying "2 of 4 transfers imported, originals kept", followed by the exception in parentheses.

I want to draw the boundary around a domain and not around a single transfer. Continuing past a failed save inside one domain is tempting, since the loop over advices is right there. But a failing save probably often means the destination itself is in trouble, and then every remaining transfer would fail in turn, possibly slowly. Stopping at the first failure within the domain keeps the present order of work there, and it keeps the rule simple: a domain is either complete or its originals are left alone.

That rule matters most for deletion. The new processDomain method puts both helper calls in one try block, so deleteOriginalDataOf is reached only when importDataOf has returned normally. This preserves the ordering that protects the data today. Catching separately around each call would make it easy to delete originals after an incomplete import, which is the one outcome this tool must never produce.

To report properly I need a little state per domain, so I introduce a small private class, DomainOutcome, that holds the number of transfers found, the number imported, whether deletion was begun, and the failure if there was one. The helpers fill it in as they go. Returning a count from importDataOf would not do, because a method that throws returns nothing, and the count is most interesting precisely when it throws.

The found count starts at a value meaning unknown and is set right after advicesFor returns. If reading the source fails, a text such as "0 of 0 transfers imported" would wrongly suggest an empty domain. In that case the entry says that the transfers could not be read and that the originals are kept. A domain that really has no transfers succeeds, as the loop over an empty list simply does nothing, and it adds zero to the total.

The deletion flag is set inside the check of configuration.deleteOriginals, directly before removeAll. That makes it exact: it is only true when removal has actually been attempted. If a above had its 10 transfers saved and removeAll then threw, the present code stops there and never starts on b. The new code reports "all 10 transfers imported, but deleting the originals failed" and moves on. The wording avoids claiming how many originals remain, because a removal that throws may have taken some of them already.

I catch Exception and not Throwable. An out-of-memory condition or a linkage problem is not a property of one domain, and carrying on after it would be reckless, so errors still end the run immediately. Exceptions thrown while printing to the console also stay outside the try block, because they say nothing about the data of the domain being processed.

The run must not look successful merely because it reached the end. After printing the details, reportOn throws an Exception whose message gives the number of domains that could not be completed, with the first failure as its cause. This does change what a caller of run sees: the type is now a general one and it arrives after the last domain instead of at the first problem. Since run already declares throws Exception, callers still compile, and the entry point probably turns any exception into a failing exit status, which I still have to check.

For output I use println with assembled strings and keep the existing progress texts from adHocStrings where they are. A failed domain prints "Failed" in place of the closing text, so the success text is never shown for a domain that did not succeed. Building the strings directly also means that a percent sign in a domain name or an exception message cannot be taken for a format instruction. The summary line appears after a clean run too, so the output of a successful import gains one line; anyone who parses that output should know about it.

Repeating the import after a failure deserves a thought. Transfers of the failed domain that were already saved are still in the source, so a second run saves them again. That is true of the present code as well, and whether save replaces an existing entry or adds another one depends on the destination repository and has to be checked there. The new counts at least tell the operator when this applies and to how many transfers.

A test should use a source and a destination that fail on demand. It should pin down that a failed save in the middle domain leaves the later domain imported, that removeAll is not called for the failed domain, and that run throws only after the last domain, with the first failure as cause. Further cases are a failing read, which must not show counts, a failing removal, which must not claim that originals were kept, and a clean run, which must finish without an exception and print the right total.

@@ -25,6 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Imports the ad hoc transfers of all domains into the destination repository.
+ * A failure in one domain does not keep the others from being imported; the originals of a domain
+ * are only deleted after all of its transfers have been saved.
+ */
 @ComponentAnnotation
 public class ImportAdHocDataApplication {
 
@@ -145,11 +150,49 @@
     public void run() throws Exception {
         List<String> domains = currentDomains();
         console.printf(adHocStrings[8], domains.size());
+        List<DomainOutcome> outcomes = new ArrayList<DomainOutcome>(domains.size());
         for (String domain : domains) {
             console.printf(adHocStrings[3], domain);
-            importDataOf(domain);
-            deleteOriginalDataOf(domain);
-            console.println(adHocStrings[9]);
+            DomainOutcome outcome = processDomain(domain);
+            console.println(outcome.succeeded() ? adHocStrings[9] : "Failed");
+            outcomes.add(outcome);
+        }
+        reportOn(outcomes);
+    }
+
+    private DomainOutcome processDomain(String domain) {
+        DomainOutcome outcome = new DomainOutcome(domain);
+        try {
+            importDataOf(domain, outcome);
+            // Only reached if every transfer of the domain has been saved.
+            deleteOriginalDataOf(domain, outcome);
+        } catch (Exception e) {
+            outcome.failure = e;
+        }
+        return outcome;
+    }
+
+    private void reportOn(List<DomainOutcome> outcomes) throws Exception {
+        int imported = 0;
+        List<DomainOutcome> failed = new ArrayList<DomainOutcome>();
+        for (DomainOutcome outcome : outcomes) {
+            imported += outcome.imported;
+            if (!outcome.succeeded()) {
+                failed.add(outcome);
+            }
+        }
+
+        int completed = outcomes.size() - failed.size();
+        console.println("Imported " + imported + " transfers, "
+                + completed + " of " + outcomes.size() + " domains completed.");
+        for (DomainOutcome outcome : failed) {
+            console.println("  " + outcome.domain + ": " + outcome.describeFailure());
+        }
+
+        if (!failed.isEmpty()) {
+            throw new Exception(
+                    failed.size() + " of " + outcomes.size() + " domains could not be completed",
+                    failed.get(0).failure);
         }
     }
 
@@ -158,8 +201,9 @@
         return (domains != null) ? Arrays.asList(domains) : new ArrayList<String>(1);
     }
 
-    private void importDataOf(String domain) throws Exception {
+    private void importDataOf(String domain, DomainOutcome outcome) throws Exception {
         List<AdHocTransferAdvice> advices = sourceRepository.advicesFor(domain);
+        outcome.found = advices.size();
         for (AdHocTransferAdvice advice : advices) {
             try {
                 if (!StringUtils.hasValue(advice.getDomain())) {
@@ -170,12 +214,14 @@
             }
 
             destinationRepository.save(domain, advice);
-        }
-    }
-
-    private void deleteOriginalDataOf(String domain) throws Exception {
+            outcome.imported++;
+        }
+    }
+
+    private void deleteOriginalDataOf(String domain, DomainOutcome outcome) throws Exception {
         try {
             if (configuration.deleteOriginals) {
+                outcome.deletionStarted = true;
                 sourceRepository.removeAll(domain);
             }
         } catch (Exception e) {
@@ -186,4 +232,36 @@
     private static Exception passThrough(Exception ex) {
         return ex;
     }
+
+    /** What has been achieved for a single domain, kept up to date while the domain is processed. */
+    private static class DomainOutcome {
+
+        private static final int UNKNOWN = -1;
+
+        private final String domain;
+        private int found = UNKNOWN;
+        private int imported;
+        private boolean deletionStarted;
+        private Exception failure;
+
+        private DomainOutcome(String domain) {
+            this.domain = domain;
+        }
+
+        private boolean succeeded() {
+            return failure == null;
+        }
+
+        private String describeFailure() {
+            String state;
+            if (found == UNKNOWN) {
+                state = "transfers could not be read, originals kept";
+            } else if (deletionStarted) {
+                state = "all " + imported + " transfers imported, but deleting the originals failed";
+            } else {
+                state = imported + " of " + found + " transfers imported, originals kept";
+            }
+            return state + " (" + failure + ")";
+        }
+    }
 }
